Entering a temporary map can leave the game half switched. The player is taken off the main board, its limbo position is recorded and the boss is cleared before the map's spawn point is looked up. If the map has no SinglePlayerSpawnEvent, that lookup throws and the player belongs to no board. The lookup also runs when the event already supplies both a position and a direction, so such maps can never be entered. Anything that can fail on a bad map should fail before the main board is touched, and the spawn point should only be needed for values the event leaves out.

Today `trigger` does its work in one straight run. It loads the `Mappa`, builds a `Board` from its grid and applies persisted info. Then it starts changing global state: it sets the player's limbo position from `getLastKnownPosition()`, calls `clearAgent` on the main board and `clearBoss()`. Only after that does it call `SinglePlayerSpawnEvent.find(data)`. The inline comment already admits that find throws when the map has no spawn event.

So the failure comes at the worst moment. When find throws, the player has been removed from the main board and the boss has been cleared, but nothing has been placed on the new board and `setTempBoard` has not run. The exception leaves a player with a limbo position, an empty slot on the main board and no board of its own. The game has to be recovered from outside.

The second problem sits in the same line. find is called whether or not its answer is used. When `playerPosition` and `playerDirection` are both non-null, `mapSpawnInfo` is never read, but a missing spawn event still aborts the transition. An event that says exactly where the player goes can only target maps that also carry a spawn event it ignores.

The fix I want splits `trigger` into a preparation phase and a commit phase. Preparation loads the map, builds the board, applies persisted info and works out the landing position and direction. Commit leaves the main board, enters the temporary one and swaps music. Everything that can throw because of map content belongs in preparation, so by the time `clearAgent` runs the rest of the switch has what it needs.

I considered only moving the find call up above `setLimboPosition` and leaving the rest inline. That fixes the stranding, but the method would still mix reading the new map with mutating the game. The next person adding a check could easily slip it below `clearAgent` again. Named private steps make the order visible: loading stays inline in `trigger`, then a helper that finds the spawn only if needed, then `leaveMainBoard`, `enterTempBoard` and `swapMusic`. The kept lines stay at their current indentation and need no reflow. The existing comments about limbo, the board that `getBoard()` returns before the switch, and `afterBoardInit` stay next to the code they describe.

The spawn helper returns null when both overrides are present and otherwise returns `SinglePlayerSpawnEvent.find(data)`. `trigger` then picks `playerPosition` or `mapSpawnInfo.a`, and `playerDirection` or `mapSpawnInfo.b`. With a null tuple those fields are never read, because each choice reads the tuple only when its override is null. I considered building a full `Tuple` from the overrides, but nothing in this file constructs one and I would rather not guess at its constructor. Two plain locals are enough.

Order inside the commit phase matters and stays as it is. `setLimboPosition` still reads `getLastKnownPosition()` before the player is cleared from the main board and placed on the new one. Placement probably updates that position, so reading it later would record the wrong limbo point. `clearAllReservedAgentsDestinations()` still runs on `Globals.logic.getBoard()` before `setTempBoard`, so it still hits the old board as its comment says. `afterBoardInit()` still follows placement. The music lines move into `swapMusic(map)` unchanged and still run last.

The grid is still read once with `map.getGrid()`, and that one `data` object feeds both the `Board` and the spawn lookup, as today. Persisted info is still applied before find runs, so any effect it has on the spawn lookup is unchanged. The old comment saying the lookup runs even when both overrides are set becomes false and goes. So does the class header's account of the order, which I rewrite to say the landing spot is worked out before the player leaves the old board.

Take a map with a spawn event and an event whose direction is null but whose position is (1, 2). Today and afterwards the player lands at (1, 2) and faces the spawn event's direction. The only difference is that find now runs before `clearAgent`.

Now take a map without any spawn event. With both overrides set, the current code clears the player from the main board and then throws from find. The new code never calls find, places the player at the given position and direction, and completes the switch. With only a position set, both versions throw from find. Today the throw comes after the main board is changed; afterwards the main board, boss and limbo position are untouched. The throw now happens before any change. The SaveAndLoad path and the Sokoban map test use the url-only constructor, so both overrides are null and find is always consulted, as before. The only change they see is that a failing lookup now leaves the main board alone.

This change is visible to callers. Events that give both `playerPosition` and `playerDirection` now succeed on maps without a `SinglePlayerSpawnEvent` instead of throwing. Every other case still throws the same exception from the same find call, only earlier. Loading and persistence steps are unchanged. I am not adding a try/catch or rollback. The point is to make rollback unnecessary, and hiding the exception would bury a broken map.

A test should pin four things. First, a map without a spawn event plus both overrides loads and places the player exactly there. Second, the same map with one override missing throws while `Globals.logic.getBoard()` still holds the player and the limbo position is unchanged. Third, an event that sets only the direction takes its position from the map's spawn point. Fourth, the url-only path used by the Sokoban experiment lands on the spawn point as it does now.

@@ -1,8 +1,10 @@
 /*
  * Moves a player-controlled interactor from the current board onto a temporary board built from
- * the map at mapUrl. The trigger loads the map and applies saved persistent info to it. It records
- * the player's last known position as its limbo position and takes the player off the old board.
- * It then places the player at playerPosition or the map's spawn point, installs the board with
+ * the map at mapUrl. The trigger loads the map, applies saved persistent info to it and works out
+ * where the player lands: playerPosition and playerDirection when given, the map's spawn point for
+ * whichever is missing. Only then does it record the player's last known position as its limbo
+ * position and take the player off the old board, so a map without a usable spawn point fails
+ * before the main board is touched. It then places the player, installs the board with
  * setTempBoard and swaps music, keeping the previous track for ReturnToMainMapEvent to restore.
  */
 package torrotia.com.darkmagic.core.event.map;
@@ -74,35 +76,51 @@
 
 		// apply saved persistent info to the new map
 		Globals.persistService.applyPersistInfo(board.getBoardData(), mapUrl, true);
+
+		// Everything that can fail because of the map's content happens above this point, before
+		// the main board is changed, so a bad map leaves the player where they are.
+		Tuple<Point2, CardinalDirection> mapSpawnInfo = findMapSpawnIfNeeded(data);
+		Point2 spawnPosition = playerPosition != null ? playerPosition : mapSpawnInfo.a;
+		CardinalDirection spawnDirection = playerDirection != null ? playerDirection : mapSpawnInfo.b;
+
+		leaveMainBoard(player);
+		enterTempBoard(player, board, spawnPosition, spawnDirection);
+		swapMusic(map);
+	}
+
+	/**
+	 * The map's SinglePlayerSpawnEvent is only looked up when playerPosition or playerDirection is
+	 * missing, so a map without one can still be entered when both are given. When the lookup is
+	 * needed and the map has no spawn event, find throws before anything has been changed.
+	 */
+	private Tuple<Point2, CardinalDirection> findMapSpawnIfNeeded(Grid data) {
+		if (playerPosition != null && playerDirection != null) {
+			return null;
+		}
+		return SinglePlayerSpawnEvent.find(data);
+	}
+
+	private static void leaveMainBoard(ControllableAgent player) {
 		// The limbo position is where ReturnToMainMapEvent puts the player back on the main board.
 		player.setLimboPosition(player.getLastKnownPosition());
 
 		// Remove the player from the main board
 		Globals.logic.getBoard().clearAgent(player);
 		Globals.logic.clearBoss();
+	}
 
-		// This lookup runs even when both overrides are set, so the map must contain a
-		// SinglePlayerSpawnEvent or find throws.
-		Tuple<Point2, CardinalDirection> mapSpawnInfo = SinglePlayerSpawnEvent.find(data);
-
-		if (playerPosition != null) {
-			board.setAgent(player, playerPosition);
-		}
-		else {
-			board.setAgent(player, mapSpawnInfo.a);
-		}
-
-		if (playerDirection != null) {
-			player.setCurrentDirection(playerDirection);
-		}
-		else {
-			player.setCurrentDirection(mapSpawnInfo.b);
-		}
+	private static void enterTempBoard(ControllableAgent player, Board board,
+			Point2 position, CardinalDirection direction) {
+		board.setAgent(player, position);
+		player.setCurrentDirection(direction);
 
 		// This runs before setTempBoard, on the board that getBoard() returned before the switch.
 		Globals.logic.getBoard().clearAllReservedAgentsDestinations();
 		Globals.logic.setTempBoard(board);
 		board.afterBoardInit(); // Runs after the player is placed on the map
+	}
+
+	private static void swapMusic(Mappa map) {
 		// The next music, or else the current music, is kept as temp music. Then the map's own
 		// track plays, or music stops if the map has none.
 		Globals.soundInstructionService.getNextMusic().or(Globals.soundInstructionService::getCurrentMusic).ifPresent(Globals.soundInstructionService::setTempMusic);
